The pause test covers only one case: a single pause during play, followed by a single resume. Phones and emulators often call pauseApp more than once, for example when a call arrives and then the screen locks. They also call startApp again on an app that is already running. The app can also be paused while it shows a menu rather than a level. None of this is checked today. A resume could land on the wrong screen, or leave the game stuck on the pause screen, and no test would notice. The tests should cover repeated calls and pausing from the main menu and the in-game menu.

The current pause test starts level 1 and gets the MIDletAccess for the running midlet. It calls pauseApp once and checks that the canvas state is 15. It presses the left soft key to show that keys are ignored while paused. It then calls startApp once, checks that the state is back to 5, and opens the in-game menu to confirm that play still responds. That is the straight path. It says nothing about what the game remembers as the screen to return to.

The game probably records the state it left when it pauses, and restores that state on startApp. That design has two common failure modes, and the test catches neither. The first is a second pauseApp while already paused. If the second call records the current state again, the remembered state becomes 15 itself. The next startApp then "resumes" into the pause screen, and the player is stuck. The second is a startApp that arrives while the app is already running. If it treats that as a fresh start or as a resume from stale data, it can reset or jump the game. Both sequences happen on real handsets, so they belong in the test that claims pausing "holds the game".

I want to sharpen the existing test rather than write a separate one for repeated calls. The setup is identical, and the existing assertions already frame the sequence. After the first pauseApp and its check for 15, I add a second pauseApp and check that the state is still 15. After the existing startApp that returns to 5, I add another startApp and check that the state is still 5. The final step stays as it is: press the left soft key and wait for state 22. It now proves that play still works after the doubled calls as well. Concretely, the sequence pause, pause, start does not occur in the present lines. It is never exercised, so a remembered state of 15 would go unseen. Under the new lines, the same implementation fails at assertEquals(5, g.state) with an actual value of 15.

The other gap is where the pause happens. The only pause tested is from state 5. The main menu (state 1) and the in-game menu (state 22) are screens where a user is just as likely to get a call. Take a resume that hard-codes a return to play, or that restarts the level whenever it wakes. It passes the current test and is wrong on both menus. So I add two small tests. One goes to the main menu and pauses, expecting 15, then resumes, expecting 1. The other starts level 1, opens the in-game menu with the left soft key, waits for 22, pauses, expects 15, resumes and expects 22.

An assertion on the state number alone does not show that the screen behaves. So after resuming on the main menu, I choose item 24 and wait for state 21, which is what the options test does to reach the options screen. That proves the menu accepts input again and is not only labelled as the menu. To leave the harness where later tests expect it, I press the left soft key and wait for state 1, the same back step the options test uses. Leaving the options that way saves options. Since nothing was toggled, it stores the values that were already there and changes no setting for later tests.

The in-game menu test ends on state 22. I do not press anything further there. What the soft key does inside that menu is not pinned down anywhere in this file, and asserting on it would test a guess. Returning to 22 is the behaviour under test. Each test starts from its own toMainMenu or startLevel call, so leaving the game in that menu is no different from the existing pause test, which ends there too.

I considered a parameterised test over the three starting screens. The file uses plain JUnit 4 tests that reach their screens through toMainMenu or startLevel, and the follow-up checks differ per screen. Three readable methods fit the file better than a table of lambdas. I also considered checking that music stops while paused. But the music test sets musicPlaying directly inside quiet blocks, and nothing here ties pausing to the players. That belongs to a different change.

The new tests declare throws Exception like the existing one, because pauseApp and startApp on MIDletAccess may throw. Every call they make is already used in this file in the same way: toMainMenu, startLevel, game, press, choose, waitState, MIDletBridge.getMIDletAccess and GameMIDlet.getInstance. No import is needed.

The comments must follow the tests. The header says pausing holds the game and that "resuming returns to play". That becomes false once tests expect a return to a menu. I reword it to say resuming returns to the screen the app left, in play or in a menu, including after repeated calls. The class javadoc lists "pause and resume". I extend it to mention play and menus so that it still describes what the class covers.

No existing assertion is loosened or dropped. The original single pause and resume checks all remain, in their original order, with extra checks between them.

@@ -1,6 +1,8 @@
 /*
  * Tests that option choices survive a save and reload, that pausing the app holds the game and
- * resuming returns to play, and that music goes through the media API while track 3 also vibrates.
+ * resuming returns to the screen it left (play, the main menu or the in-game menu), even when the
+ * phone repeats pauseApp or startApp, and that music goes through the media API while track 3
+ * also vibrates.
  * Each test first reaches a known screen or level through the GameHarness helpers. It then sets
  * GameCanvas fields directly inside quiet(..) blocks. It puts back the settings it changed, so
  * later tests see the values they started with. The music test swaps the emulator's Device for a
@@ -25,7 +27,7 @@
 import org.microemu.device.Device;
 import org.microemu.device.DeviceFactory;
 
-/** Options kept in "options", pause and resume, music and vibration. */
+/** Options kept in "options", pause and resume from play and menus, music and vibration. */
 public class SettingsLifecycleTest extends GameHarness {
 
     @Test
@@ -86,12 +88,47 @@
         MIDletAccess phone = MIDletBridge.getMIDletAccess(GameMIDlet.getInstance());
         phone.pauseApp();
         assertEquals(15, g.state);
+        // Phones may pause an app that is already paused; the screen to return to must not
+        // become the pause screen itself.
+        phone.pauseApp();
+        assertEquals(15, g.state);
         press(LEFT_SOFT);                             // keys do nothing while paused
         assertEquals(15, g.state);
         phone.startApp();
         assertEquals(5, g.state);                     // back in play, not restarted
+        phone.startApp();                             // a start while running changes nothing
+        assertEquals(5, g.state);
         press(LEFT_SOFT);
         waitState(22, 1000);                          // the in-game menu opens again
+    }
+
+    @Test
+    public void pauseOnTheMainMenuResumesTheMenu() throws Exception {
+        toMainMenu();
+        GameCanvas g = game();
+        MIDletAccess phone = MIDletBridge.getMIDletAccess(GameMIDlet.getInstance());
+        phone.pauseApp();
+        assertEquals(15, g.state);
+        phone.startApp();
+        assertEquals(1, g.state);                     // the menu again, not a level
+        // The menu must also answer keys after the resume, not only carry its state number.
+        choose(24);
+        waitState(21, 1000);
+        press(LEFT_SOFT);                             // back to the main menu for later tests
+        waitState(1, 1000);
+    }
+
+    @Test
+    public void pauseInTheInGameMenuResumesThatMenu() throws Exception {
+        startLevel(1);
+        GameCanvas g = game();
+        press(LEFT_SOFT);
+        waitState(22, 1000);
+        MIDletAccess phone = MIDletBridge.getMIDletAccess(GameMIDlet.getInstance());
+        phone.pauseApp();
+        assertEquals(15, g.state);
+        phone.startApp();
+        assertEquals(22, g.state);                    // the in-game menu, not straight into play
     }
 
     @Test
